The fantasy contest test stops as soon as the Join button of a paid contest turns into "View Team" on the screen that made the payment. It never checks that the contest is still joined when the player opens the match again. It also doesn't check that a contest stays unjoined after a refused payment, or after the payment sheet is closed without paying. A join that exists only on screen, or one made without payment, would go unnoticed. Please cover these cases and keep every existing check on the fee, the balance message and the wallet link.

The joining test covers two outcomes today. For "Head to Head" it presses Pay, waits for "Insufficient balance", presses "Add cash" and checks that the wallet link was opened. For "Mega Contest" it checks that the sheet shows ₹22.5, presses Pay and waits until the row's button reads "View Team". Both are useful, but both look only at the screen that was used to pay. Nothing asks what the match lists once it is opened again.

That matters because the class comment says the fee is paid from the wallet the server holds. A button that changes its own label as soon as Pay is pressed would satisfy the last wait even if the join never reached the server. In the other direction, after the refusal the test checks the wallet link but never looks at the "Head to Head" row again. If that row wrongly switched to "View Team", the test would still pass.

A third gap is a player who opens the payment sheet and leaves it. The present lines always go on to press Pay, so a join made when the sheet opens, rather than when payment is confirmed, would look the same as a correct one. I want this case on "Mega Contest" and not on "Head to Head". The refusal shows that the balance doesn't cover "Head to Head", so a stray charge there would probably be declined anyway and prove nothing.

To check any of this I need to open the contests a second time as the same player. At the moment openContests logs in and opens the screen in one go, and calling it twice would log in again. I can't assume a second login leaves the player's state alone. So I split it: openContests logs in and then calls showContests, which does the rest. Callers of openContests get the same screen as before, and the joining test can call showContests whenever it wants a fresh one. This relies on the app keeping its session between two activities in one test, which is probably so, since the login happens before the activity is built.

The split also clears up a small oddity. The result of logIn goes into a variable named session, and the lines that follow go straight on to building the activity without it. Calling logIn as a plain statement says what is meant, and the java.util.Map import that served the declaration can go with it.

Opening a payment sheet now happens three times instead of two, so the waiting belongs in one place. The two existing copies already differ: the first waits for a dialog that exists, is showing and contains Pay, while the second waits only for Pay. The looser form is wrong once a sheet gets closed, because the latest dialog may then be the cancelled one, whose views still contain Pay. The paymentSheet helper uses the stricter condition for every contest, then waits for Pay to be enabled and returns the sheet. A small latestDialog helper replaces the long window expression, and joined names the "View Team" check so it reads the same for a contest that should be joined and one that should not.

I considered a separate test method for the closed sheet and decided against it. The stand-in server is probably shared by the tests of the class, and if logging in gives the same player each time, a second method that needs "Mega Contest" unjoined would pass or fail depending on which method runs first. Keeping the steps in one sequence fixes the order: refused, closed, paid, reopened. The method gets longer, but each stage rests on the state the previous one leaves, and that is the behaviour under test.

For the closed sheet I call cancel on the dialog, which is what a back press normally leads to, instead of looking for a close button whose text I would have to guess. Then I open the contests afresh and assert that neither contest is joined. The payment continues from that fresh screen, so the test doesn't depend on whether the old row accepts a second tap. It also shows that a player who changed their mind can still join, and at the same ₹22.5.

Take a concrete case. Suppose paying for "Mega Contest" sets the button to "View Team" locally but the server records nothing. Under the present lines the final wait sees "View Team" and the test passes. Under the new lines the same wait passes, then the reopened screen shows a button with some other text, joined returns false, and the wait on the reopened screen fails. If instead opening the sheet were enough to join, the present lines would still pass after Pay, while the new ones stop at the assertion on the screen opened after the cancel.

On the last screen I wait for "Mega Contest" instead of asserting at once, because its joined state could arrive slightly after the row itself. The negative checks are plain assertions made once the list is there. If the label really did come later, they could miss a wrong state, but "Head to Head" is checked again at the end, after the wait for "Mega Contest" has succeeded, which narrows that gap.

No existing check is lost. The balance message, the "Add cash" press, the wallet link, the ₹22.5 and the switch to "View Team" after paying all remain, and the wait for the second sheet becomes stricter. The class comment gains a sentence, since it describes what the class pins down and would otherwise leave out the closed sheet and the reopened match.

@@ -1,6 +1,7 @@
 package com.lorvafen.live.tamashagames;
 
 import static com.lorvafen.live.StandInServer.*;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Map;
-
 /**
  * From the fantasy link a tap on a match lists its contests from the server; joining with the player's one team
  * pays the entry fee from the wallet the server holds, and a fee beyond the balance offers adding money (the wallet).
+ * A refused payment or a closed payment sheet joins nothing; a paid contest is still joined when the match is opened
+ * again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TLFantasyMatchContestTest {
@@ -50,7 +51,12 @@
 
     /** Logs in, opens the fantasy link and taps the match: its contests' screen. */
     private static View openContests() throws Exception {
-        Map<?, ?> session = logIn();
+        logIn();
+        return showContests();
+    }
+
+    /** Opens the fantasy link as the player already logged in and taps the match: its contests listed afresh. */
+    private static View showContests() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("app://app.example/tlfantasy"))).setup().get();
         View root = home.getWindow().getDecorView();
@@ -77,6 +83,26 @@
         return (Button) row.getChildAt(row.getChildCount() - 1);
     }
 
+    /** Whether the contest's row shows the player in it: its button views the team instead of joining. */
+    private static boolean joined(View root, String contest) {
+        return "View Team".contentEquals(join(root, contest).getText());
+    }
+
+    /** The views of the dialog shown last. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Taps the contest's Join button and waits until its payment sheet is ready to pay. */
+    private static View paymentSheet(View root, String contest) throws Exception {
+        join(root, contest).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && find(latestDialog(), "Pay") != null);
+        View sheet = latestDialog();
+        await(() -> find(sheet, "Pay").isEnabled());
+        return sheet;
+    }
+
     @Test
     public void tappingAMatchListsItsContests() throws Exception {
         View root = openContests();
@@ -87,23 +113,27 @@
     @Test
     public void joiningPaysTheFeeFromTheWalletOrOffersAddingMoney() throws Exception {
         View root = openContests();
-        join(root, "Head to Head").performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pay") != null);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        await(() -> find(sheet, "Pay").isEnabled());
-        find(sheet, "Pay").performClick();
-        await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Insufficient balance") != null);
+        find(paymentSheet(root, "Head to Head"), "Pay").performClick();
+        await(() -> find(latestDialog(), "Insufficient balance") != null);
         // Add cash opens the wallet, though the payment sheet has closed behind the dialog.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Add cash").performClick();
+        find(latestDialog(), "Add cash").performClick();
         assertTrue(opened("app://app.example/wallet"));
 
-        join(root, "Mega Contest").performClick();
-        await(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Pay") != null);
-        View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        await(() -> find(second, "Pay").isEnabled());
-        assertTrue(find(second, "₹22.5") != null);
-        find(second, "Pay").performClick();
-        await(() -> "View Team".contentEquals(join(root, "Mega Contest").getText()));
+        // Neither the refused payment nor a sheet closed without paying joins a contest.
+        paymentSheet(root, "Mega Contest");
+        ShadowDialog.getLatestDialog().cancel();
+        View unpaid = showContests();
+        assertFalse(joined(unpaid, "Head to Head"));
+        assertFalse(joined(unpaid, "Mega Contest"));
+
+        View sheet = paymentSheet(unpaid, "Mega Contest");
+        assertTrue(find(sheet, "₹22.5") != null);
+        find(sheet, "Pay").performClick();
+        await(() -> joined(unpaid, "Mega Contest"));
+
+        // The paid contest, and only that one, is still joined when the match is opened again.
+        View paid = showContests();
+        await(() -> joined(paid, "Mega Contest"));
+        assertFalse(joined(paid, "Head to Head"));
     }
 }
